The login tests check a wrong password only as a dead end. Nobody checks that correcting it on the same screen still logs the user in. Nothing shows that a failed attempt registers no device for that user. The device-registration wait could also pass on a device the server already held before the login.

Wanted:
- a case that fails once with a wrong password, then succeeds with the right one on the same screen;
- checks that no device is tied to the seed user before a successful login or after a failed one;
- the per-device lookup written once instead of inline.

The first test follows the user path: the 我的 tab, the sign-in prompt, LoginActivity, and the seed credentials 13800000000 with 123456. It then waits for the activity to finish. Device registration is asynchronous, so the test polls `server.devices` inside an anonymous Callable. Under the server's lock, it looks for an entry whose `userId` is "12" and whose `channelId` equals `AppContext.mChannelID`. This check is written inline and used once.

The second test covers the local input toasts. It then tries the wrong password 654321 and asserts three things: the toast "登录失败" appears, `login.isFinishing()` is false, and `AppContext.userID` is "-1". These checks show the screen stays open. They do not show the screen still works. An activity whose button handler broke after a failure response would also stay open, show the toast and leave userID at "-1", so both tests would still pass. The common real path for a user, mistyping once and then fixing it, is never run.

The registration check has a related gap. The wait passes as soon as some device with user "12" and this channel is present. If that entry were already there before the login, the wait would pass at once and prove nothing. The per-test server is probably seeded with the user and no devices, but nothing states or checks that. A failed login also has a rule worth pinning: it must not register the device for the user it failed to log in as.

I want to state the lookup once, so I'm pulling it into a private `isDeviceRegistered(String userId)`. It keeps the same `synchronized (server)` loop and the same `userId` and `channelId` comparison. The comment about reading under the server's lock moves onto it. A small `deviceRegistered(userId)` wraps it in a `Callable<Boolean>` for `waitFor`.

I keep a plain boolean method rather than only a Callable. The new absence checks are one-shot assertions, and calling `Callable.call()` directly would force `throws Exception` onto the test methods. The helper could also take the channel as a parameter, but every caller compares against `AppContext.mChannelID`, so that stays inside. The condition uses `&&`, so when no device has userId "12", `mChannelID` is never read. That matters for the early check, which might run before the channel is known.

The first test gets a guard right after it captures the default avatar and before it taps the prompt: `assertFalse(isDeviceRegistered("12"))`. This makes the later wait mean that this login did the registering. The comment above the wait shrinks to the polling reason, since the lock remark now sits on the helper. The rest of the test stays the same: the userID and username asserts, the resume, the name and the avatar.

The second test gets `assertFalse(isDeviceRegistered("12"))` after its `"-1"` assertion. At that point the toast has already arrived, so the failure response has been handled. If the app registered the device whenever the network call returned, whatever the result, this check would catch it.

The new test, `wrongPasswordThenRightPasswordLogsIn`, starts from `logIn("13800000000", "654321")`. The phone number has 11 digits, so the local check passes and a request goes out. `logIn` probably types both fields and clicks, as its use in the second test suggests. That still has to hold for a valid phone number.

After `waitForToast("登录失败")` the test asserts that the activity is not finishing, that userID is "-1" and that no device is registered for "12". It then types "123456" into `activity_login_pwd` and clicks `activity_login_denglu` again, the same way the other tests do. Then `waitForFinish(login)`, assertions that userID is "12" and the username is "大圣", and the same registration wait as the first test.

In today's code, the sequence 654321 then 123456 on one screen is never exercised. In the new test the first attempt gives the toast "登录失败", userID "-1" and no device for "12". The second attempt finishes the activity, sets userID to "12" and registers this device's channel for user "12". The 10-digit case keeps its existing result: "请输入正确的手机号码" before any request.

No existing assertion is loosened or removed. The first test's waits and checks are the same as before, now expressed through the helper. The file header lists three tests, so its summary gains a sentence about the retry case and the absence checks. The helpers sit between the two existing tests, and the new test goes at the end of the class.

@@ -4,7 +4,8 @@
  * seed credentials and wait for it to close. It then checks the user in AppContext, that the
  * server recorded this device's channel for that user, and that the resumed tab shows the name and
  * a loaded avatar. The second checks the local input toasts and that wrong credentials keep the
- * screen open with nobody logged in.
+ * screen open with nobody logged in and no device registered for the user. The third checks that
+ * correcting a wrong password on the same screen then logs the user in and registers the device.
  */
 package com.dalnolix.dstd.and.account;
 
@@ -37,6 +38,9 @@
         // Kept for a reference comparison: the avatar counts as loaded only once another drawable
         // object replaces this one.
         final Drawable defaultAvatar = head.getDrawable();
+        // The server starts with no device for the seed user, so the wait below only passes once
+        // this login has registered one.
+        assertFalse(isDeviceRegistered("12"));
         click(findText(activity.getWindow().getDecorView(), "登录后可评论"));
         // The main screen is paused while LoginActivity is in front, as on a device; resume below
         // brings it back so it can show the logged-in user.
@@ -49,21 +53,8 @@
 
         assertEquals("12", AppContext.userID);
         assertEquals("大圣", AppContext.mUser.getUsername());
-        // Device registration is a separate request, so it is polled; server.devices is read under
-        // the server's lock.
-        waitFor("the device registered with the user", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (server) {
-                    for (JSONObject d : server.devices) {
-                        if ("12".equals(d.getString("userId")) && AppContext.mChannelID.equals(d.getString("channelId"))) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Device registration is a separate request, so it is polled.
+        waitFor("the device registered with the user", deviceRegistered("12"));
 
         main.resume();
         waitForText(activity, "大圣");
@@ -74,6 +65,27 @@
             }
         });
         assertTrue(head.getDrawable() instanceof BitmapDrawable);
+    }
+
+    private Callable<Boolean> deviceRegistered(final String userId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isDeviceRegistered(userId);
+            }
+        };
+    }
+
+    // server.devices is filled from another thread, so it is read under the server's lock.
+    private boolean isDeviceRegistered(String userId) {
+        synchronized (server) {
+            for (JSONObject d : server.devices) {
+                if (userId.equals(d.getString("userId")) && AppContext.mChannelID.equals(d.getString("channelId"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,5 +106,26 @@
         assertFalse(login.isFinishing());
         // -1 is the userID when nobody is logged in.
         assertEquals("-1", AppContext.userID);
+        // A failed login must not tie this device to the user it tried.
+        assertFalse(isDeviceRegistered("12"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        // A failed attempt must leave the screen usable: correcting the password on the same
+        // LoginActivity logs the seed user in and registers this device for them.
+        LoginActivity login = logIn("13800000000", "654321");
+        waitForToast("登录失败");
+        assertFalse(login.isFinishing());
+        assertEquals("-1", AppContext.userID);
+        assertFalse(isDeviceRegistered("12"));
+
+        type(login, R.id.activity_login_pwd, "123456");
+        click(login.findViewById(R.id.activity_login_denglu));
+        waitForFinish(login);
+
+        assertEquals("12", AppContext.userID);
+        assertEquals("大圣", AppContext.mUser.getUsername());
+        waitFor("the device registered with the user", deviceRegistered("12"));
     }
 }
